The contract tests cover creating, modifying and querying, but never deleting, and the stand-in service behaves badly once something is deleted. Creating a contract after a deletion can hand out an ID still in use and silently overwrite that contract, and a deleted contract still reports a profile. Deletion should be a supported, tested part of the lifecycle through the remote interfaces. A generated ID must never be issued twice or match a stored contract, including one stored through modify. A contract that isn't stored should list no profiles. The first contract stays "contract-1".

The stand-in service already has a working deleteServiceContract that removes the entry from the map, yet the header describes tests for creating, modifying, describing and listing only. Deletion is the remaining step in a contract's life, and it is the one that upsets assumptions made elsewhere in the stand-in. So I want more than a call to delete with a check that the entry is gone. I also want the two places that quietly assume nothing is ever removed to cope with it.

The first assumption is in ID generation. The present line builds the ID from contracts.size() plus one. That works while the map only grows through create, because the size then equals the number of IDs handed out. Once an entry is removed the two numbers part company, and the following contracts.put(id, d) replaces whatever is stored under the computed key without complaint.

A concrete case shows it. Two creates on an empty map give "contract-1" and "contract-2". Deleting "contract-1" leaves a size of 1, so the next create computes "contract-2" again. The description for the third contract lands on top of the second, the caller holding the second ID now reads someone else's data, and only one contract remains where there should be two. With a running count, the same sequence gives "contract-3" and the second contract is untouched.

The plain remedy is a counter in Contracts that create advances and delete leaves alone. The code also suggests keeping the size-based number and stepping upward until a free key turns up. That avoids overwriting, but it still reuses IDs: if every contract is deleted, the size is 0 and the next one is "contract-1" once more. A client holding the old ID would then be pointed at an unrelated contract. Deriving the number from the highest key is no better, since deleting the newest contract frees its number, and comparing strings in a sorted map puts "contract-10" before "contract-2".

A bare counter has a gap of its own, though. Modify puts whatever ID it receives into the map, so an entry can exist under an ID that create never issued. If "contract-1" is stored that way in an empty map, the present code sees a size of 1 and gives "contract-2", whereas a bare counter would give "contract-1" and overwrite it. I don't want to swap one collision for another, so create keeps advancing the count while the candidate key is already in the map. Each pass moves the count forward and the map is finite, so the loop ends.

The empty ServiceID check stays where it is, ahead of the ID generation. A refused create therefore throws before the count moves and uses up no number. The first contract in a fresh instance is still "contract-1", which the existing test presumably relies on when it compares the returned ID. The difference a caller can notice is confined to sequences involving a deletion or an entry placed through modify under an ID create did not issue.

The second assumption is in listServiceProfiles, which builds a name from its argument without looking at the stored contracts. Asked about a deleted "contract-1", it answers with "contract-1/profile-1" today. I make it return an empty array when the ID is not in the map, and keep the single generated name otherwise. An empty array suits the String[] return type and needs no new exception on the remote method, whose declared exceptions I would otherwise have to check. The same answer applies to an ID that never existed, which seems right because there is no contract for a profile to belong to.

I leave the removal itself alone. Map.remove on an absent key does nothing, so deleting twice is harmless, and a short comment can say so. Refusing an unknown ID would be a stricter contract, but it would change what delete does today and nothing here requires it.

The new test should go through the narrowed remote references, as the existing one does, so that deletion is exercised over the same path. It creates two contracts, deletes the first, and checks the listing and the profiles of both. It then creates a third and reads back the ServiceID of the second and third, which is the check that exposes an overwrite. A repeated delete of the first ID should leave the listing as it was. For the modify case, with three IDs issued, storing "contract-4" through modify must make the next create return "contract-5". Finally it removes everything and expects "contract-6", which separates a real running count from a search for a free key.

I avoid describing a deleted contract in the test. A null return may not survive the remote layer, and that would need checking separately; the listing proves the removal well enough. The test needs several descriptions that differ only in their service ID, so a small helper builds them with a neutral contact and no properties. The existing test keeps its richer description, because its nested values are the point there. The header and class comments gain a mention of deletion so they stay accurate.

@@ -1,8 +1,9 @@
 /*
- * Tests creating, modifying, describing and listing service contracts. Contracts stores
+ * Tests creating, modifying, deleting, describing and listing service contracts. Contracts stores
  * descriptions in a sorted map keyed by generated IDs. Query reads that map through its contracts
- * field, which the test sets before serving it. The test creates a contract, changes its end date
+ * field, which each test sets before serving it. One test creates a contract, changes its end date
  * through modify, reads it back in full, and finally shows that an empty service ID is refused.
+ * The other deletes contracts and shows that their IDs are not issued again.
  */
 package org.telvivex.fw.fw_enterprise_operator.service_subscription;
 
@@ -13,20 +14,25 @@
 import org.telvivex.Remote;
 import org.telvivex.fw.*;
 
-/** Job 12: service contracts, created, modified and queried. */
+/** Job 12: service contracts, created, modified, deleted and queried. */
 public class ServiceContractTest {
 
 	static class Contracts extends _IpServiceContractManagementImplBase {
 		final Map<String, TpServiceContractDescription> contracts = new TreeMap<>();
+		// The last number used for a generated ID. Deleting a contract does not lower it.
+		private int lastNumber;
 
 		public String createServiceContract(TpServiceContractDescription d) throws P_INVALID_SERVICE_ID {
 			// An empty ServiceID is rejected before any ID is generated, and the message names the
 			// service type instead.
 			if (d.ServiceID.isEmpty())
 				throw new P_INVALID_SERVICE_ID("no service for " + d.ServiceTypeName);
-			// IDs come from the current size plus one, so the first contract in an empty map is
-			// "contract-1".
-			String id = "contract-" + (contracts.size() + 1);
+			// IDs come from a running count, so the first contract is "contract-1" and no generated
+			// ID is issued twice. An ID that modify has already stored is skipped.
+			String id;
+			do {
+				id = "contract-" + ++lastNumber;
+			} while (contracts.containsKey(id));
 			contracts.put(id, d);
 			return id;
 		}
@@ -37,6 +43,7 @@
 		}
 
 		public void deleteServiceContract(String id) {
+			// Deleting an unknown ID does nothing.
 			contracts.remove(id);
 		}
 	}
@@ -54,7 +61,10 @@
 		}
 
 		public String[] listServiceProfiles(String id) {
-			// Builds a single profile name from the contract ID without consulting stored data.
+			// A contract that is not stored has no profiles. Any other has a single one, named after
+			// the contract ID.
+			if (!contracts.contracts.containsKey(id))
+				return new String[0];
 			return new String[] { id + "/profile-1" };
 		}
 	}
@@ -93,4 +103,45 @@
 			assertEquals("no service for P_USER_LOCATION", e.ExtraInformation);
 		}
 	}
+
+	private static TpServiceContractDescription description(String serviceID) {
+		TpPerson contact = new TpPerson("Contact", "3 Rue", "+33 3", "", "", new TpProperty[0]);
+		return new TpServiceContractDescription(contact, contact, "2026-12-01", "2027-12-01",
+				"P_USER_LOCATION", serviceID, new TpServiceProperty[0]);
+	}
+
+	@Test
+	public void deletedContractsAreGoneAndTheirIdsStayUnused() throws Exception {
+		Contracts contracts = new Contracts();
+		Query query = new Query();
+		query.contracts = contracts;
+		IpServiceContractManagement management = IpServiceContractManagementHelper.narrow(Remote.serve(contracts));
+		IpServiceContractInfoQuery info = IpServiceContractInfoQueryHelper.narrow(Remote.serve(query));
+
+		String first = management.createServiceContract(description("svc-1"));
+		String second = management.createServiceContract(description("svc-2"));
+		management.deleteServiceContract(first);
+		assertArrayEquals(new String[] { second }, info.listServiceContracts());
+		assertArrayEquals(new String[0], info.listServiceProfiles(first));
+		assertArrayEquals(new String[] { second + "/profile-1" }, info.listServiceProfiles(second));
+
+		// One contract is left, so an ID based on the map size would overwrite the second one.
+		String third = management.createServiceContract(description("svc-3"));
+		assertEquals("contract-3", third);
+		assertEquals("svc-2", info.describeServiceContract(second).ServiceID);
+		assertEquals("svc-3", info.describeServiceContract(third).ServiceID);
+		management.deleteServiceContract(first);
+		assertArrayEquals(new String[] { second, third }, info.listServiceContracts());
+
+		// An ID stored through modify is not handed out by a later create.
+		management.modifyServiceContract(new TpServiceContract("contract-4", description("svc-4")));
+		assertEquals("contract-5", management.createServiceContract(description("svc-5")));
+		assertEquals("svc-4", info.describeServiceContract("contract-4").ServiceID);
+
+		// The count goes on even when every contract has been deleted.
+		for (String id : info.listServiceContracts())
+			management.deleteServiceContract(id);
+		assertArrayEquals(new String[0], info.listServiceContracts());
+		assertEquals("contract-6", management.createServiceContract(description("svc-6")));
+	}
 }
